The extraction destination only behaves well when it is an absolute path. If someone types a plain folder name such as "out" or "./out" into the extract dialog, or sets a relative default extraction folder in settings, the text is passed along unchanged. Where it ends up then depends on the process working directory rather than on the archive being extracted. A relative destination should mean a folder next to the archive, or next to the first selected archive on disk, for both the suggested path and the confirmed extraction. Empty and absolute destinations must keep working exactly as they do now.

There are two places in this class that deal with the destination folder. In getExtrOpt, the suggested destPath is either curDir, which is the folder of the open archive or of names[0], or the "prefs_def_extr_folder" value, optionally with the archive name appended. In doOptExtract, data.destPath is copied straight from the "destpath" extra that GetExtrOptActivity returns. Neither place looks at what the string contains. A relative value therefore reaches RarJni.LibCmdData as it is, and the native side probably resolves it against the app's working directory. On Android that is not a meaningful or writable place for the user.

The fix is to resolve any relative destination against the archive folder. Both methods need that folder. getExtrOpt already computes it inline as PathF.removeNameFromPath(arcName.isEmpty() ? names[0]:arcName). I will move that expression into a small private helper, getArcFolder, so doOptExtract derives the folder the same way. In doOptExtract the arcName argument follows the same convention: it is empty when names are whole archives on disk, otherwise names are inner paths and arcName is the archive. arcDir is the folder inside the archive, so it has nothing to do with the destination.

I considered passing curDir back through the options intent, because getExtrOpt already sends a "curdir" extra to the dialog. But I would be relying on GetExtrOptActivity to copy it into its result, and the test callers build their options intent without going through getExtrOpt at all. Computing the folder from arcName and names inside doOptExtract works for every caller as they are.

The second helper, resolveDestPath, returns the input unchanged in four cases: it is null (the extra was absent), it is empty, it starts with "/", or curDir is empty because arcName, or names[0] when arcName is empty, has no folder part. Otherwise "." maps to curDir itself, a leading "./" is dropped, and the rest is joined to PathF.addEndSlash(curDir). A path starting with ".." is just joined, and the file system interprets it. I deliberately do not trim whitespace, because spaces can be part of real folder names and trimming would change what is passed today.

In getExtrOpt the default folder is resolved before the "AlwaysArcName" branch appends appendName. A relative default folder combined with that mode therefore becomes curDir, then the folder, then the archive name, which is the natural meaning. The "Never" mode and an empty default folder keep destPath=curDir as before.

Take the archive /sdcard/Download/a.rar and the typed destination "out". Today data.destPath is "out" and the files land wherever the working directory points. With the change it becomes "/sdcard/Download/out". Typing "./x" gives "/sdcard/Download/x", and "." gives "/sdcard/Download". An absolute "/sdcard/Extracted" is returned untouched. So is an empty destination, so whatever the native code does with "" today stays the same. With a relative default folder "Extracted" and mode "AlwaysArcName", the suggestion changes from "Extracted/a" to "/sdcard/Download/Extracted/a".

Test mode (options == null) never touches destPath, so op 3 and request code 6 behave exactly as now. The existing tests pass absolute archive paths and, presumably, absolute output folders through doOptExtract with an empty arcName, so they keep passing. getArcFolder reads names[0] only after the names.length==0 check has returned, so the empty-selection toast path is unaffected. Neither public signature changes, so ContextMenu and MainActivity compile as they are.

A test should pin down that a relative "destpath" extra is extracted next to the archive when arcName is "" and names[0] is an absolute archive path. It should also check that the same holds when arcName is the open archive and names are inner paths, and that an absolute destination is used verbatim. A separate check that "." maps to the archive folder would cover the special case.

@@ -25,7 +25,7 @@
     String singleArc=arcName;
     if (arcName.isEmpty() && names.length==1 && !PathF.pointToName(names[0]).equals("*"))
       singleArc=names[0];
-    String curDir=PathF.removeNameFromPath(arcName.isEmpty() ? names[0]:arcName);
+    String curDir=getArcFolder(arcName,names);
     String appendName=singleArc.isEmpty() ? "":PathF.setExt(PathF.pointToName(singleArc),null);
 
     SharedPreferences sp=SystemF.getSharedPref();
@@ -33,7 +33,7 @@
     String defFolder=sp.getString("prefs_def_extr_folder",SettingsActivity.getInitExtrFolder());
     String destPath=curDir;
     if (!mode.equals("Never") && !defFolder.isEmpty())
-      destPath=defFolder;
+      destPath=resolveDestPath(defFolder,curDir);
     if (mode.equals("AlwaysArcName") && !appendName.isEmpty())
       destPath=PathF.addEndSlash(destPath)+appendName;
 
@@ -65,7 +65,8 @@
     {
       op=2;
       request=5;
-      data.destPath=options.getStringExtra("destpath");
+      // Relative destinations are taken from the archive folder, not the working directory.
+      data.destPath=resolveDestPath(options.getStringExtra("destpath"),getArcFolder(arcName,names));
       data.overwriteMode=options.getIntExtra("ovrmode",'?');
       data.keepBroken=options.getBooleanExtra("keepbrk",false);
       data.noPath=options.getBooleanExtra("nopath",false);
@@ -77,4 +78,26 @@
     intent.putExtra("cmddata",data);
     parent.startActivityForResult(intent,request);
   }
+
+  // Folder of the open archive, or of the first archive on disk when arcName is "".
+  private static String getArcFolder(String arcName,String[] names)
+  {
+    return PathF.removeNameFromPath(arcName.isEmpty() ? names[0]:arcName);
+  }
+
+  /**
+   * Relative destination folders are taken from the archive folder, so a typed name such as
+   * "out" or "./out" means a subfolder next to the archive and "." means the archive folder.
+   * Null, empty and absolute paths are returned as is.
+   */
+  private static String resolveDestPath(String destPath,String curDir)
+  {
+    if (destPath==null || destPath.isEmpty() || destPath.startsWith("/") || curDir.isEmpty())
+      return destPath;
+    if (destPath.equals("."))
+      return curDir;
+    if (destPath.startsWith("./"))
+      destPath=destPath.substring(2);
+    return PathF.addEndSlash(curDir)+destPath;
+  }
 }
